The publisher-rating screen can leave the user with no answer about whether the rating was accepted. When the reply is missing, very short or unreadable, the loading dialog closes and nothing else happens: no "评价失败" toast, no result, and the screen looks as if it did nothing. The complete button also stays live while a request is pending, so repeated taps can send the same rating several times. Every submission should end either in success or in a visible failure that lets the user try again, and only one request should be in flight at a time.

In doAssessment the comment and rating are checked, a loading dialog is shown, the comment and score are written into userReceptionTask, and TaskUtils.manageUserReceptionTask is called with the handler and what 1000. Nothing stops a second call while the first is pending. The button stays enabled and there is no flag, so each tap on confirm_complete queues another request for the same task.

In the handler, case 1000 always dismisses the dialog. After that, it only does anything when msg.obj is non-null and String.valueOf(msg.obj) is longer than 10 characters. A null obj, an empty string or a short reply falls straight through to break. The comment there even says so: the reply "is dropped without any toast". In that case the user sees the spinner vanish and nothing else. The only reply that produces "评价失败" is one longer than 10 characters that parses to null or to a WsResult whose result is not a positive integer.

There is a second quiet hole. JsonUtil.getInstance().fromJSON is called bare. A long reply that is not valid JSON, such as an HTML error page, probably makes it throw inside dispatchMessage. That is worse than a silent drop. I will wrap the call in a try/catch on Exception and leave the catch empty. That is the same pattern initViews already uses around the award parsing, and a failed parse then leaves wsResult null. The existing null check then routes it to 1002 as it should.

So the plan is this. Every branch of case 1000 that is not a success now posts 1002, exactly as a bad result value does today. I flatten the nested ifs into early exits. The result becomes null when msg.obj is null. If it is empty or has a length of 10 or less, the handler sends 1002 and breaks. If parsing fails or the result does not match "[1-9]\\d*", it also sends 1002. Only the remaining path reaches the 1001 toast, setResult and finish. The threshold stays the same, so a reply counts as usable in exactly the same cases as before. The only difference is that an unusable one is now reported. The declarations of result and wsResult move to the switch level inside case 1000. No other case declares those names, so that compiles.

For repeated taps I add a private isSubmitting flag. doAssessment returns at once if the flag is set. Once validation passes, it sets the flag and disables btn_complete before showing the dialog. Disabling the button alone is not quite enough. A click that is already posted to the queue can still run after setEnabled(false), so the flag is the real guard and the disabled button is the visible cue. The validation toast path does not set the flag. A user who forgot the comment can fix it and tap again straight away.

The flag is released only in case 1002. That case now clears isSubmitting and re-enables the button before showing "评价失败". Every failure path already goes through 1002, so releasing it in one place covers all of them. On success I deliberately leave the flag set. The activity is finishing, and a tap in the moment before it closes must not send the rating a second time. isSuccess keeps its meaning and is still set only on the positive path.

I considered releasing the flag at the top of case 1000 instead. That would re-enable the button briefly on the success path before finish runs, and it would split the reset from the failure toast. Keeping the reset with the failure message keeps the rule simple: whenever the user is told it failed, they can try again. A null-guard on the intent extras would be a different concern, so I leave initViews alone.

Two examples. Suppose the reply is the 7-character string "timeout". Today case 1000 dismisses the dialog, the length check fails, and nothing further happens. The button is still enabled, but the user has had no message at all. With the new lines the handler sends 1002, and the user sees "评价失败" with the button enabled again. Now take a reply such as {"result":"3"}, which is longer than 10 characters and has a positive result. It behaves as today: the 1001 toast is queued, isSuccess becomes true, the intent carries "huiping" and "rating" (for example "4.0"), and the activity finishes. The only difference is that the button is already disabled.

The caller that starts this screen for a result still gets RESULT_OK with the same two extras on success, and no result on failure, as before. Nothing about the request sent to TaskUtils changes. The inline comment about short replies is no longer true and gets rewritten. I also add a sentence to the class header saying that failures are reported and can be retried.

A test for the rating screen should check three things. A null obj, an empty string and a 10-character string on what 1000 each lead to the failure toast and leave the button enabled. Malformed JSON longer than 10 characters also leads to 1002 rather than an exception. Two calls to onClick with the complete button before any reply result in a single call to manageUserReceptionTask.

@@ -4,7 +4,8 @@
  * publisher's message and presets the stars from the award. doAssessment checks the input, shows a
  * loading dialog, writes the comment and score into the task and sends it through TaskUtils, which
  * replies on the handler with what 1000. On a positive result the handler queues a success toast,
- * returns the comment and rating to the caller through setResult, and finishes.
+ * returns the comment and rating to the caller through setResult, and finishes. Any other reply,
+ * including a missing or unreadable one, shows a failure toast and lets the user submit again.
  */
 package com.teltenex.main;
 
@@ -54,6 +55,10 @@
 	 * Set once the server reports a positive result, just before the activity finishes.
 	 */
 	protected boolean isSuccess = false;
+	/**
+	 * True while a submission waits for its reply, so further taps send nothing.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void updateTitle(ImageButton btn_left, TextView tv_center, ImageButton btn_right, TextView tv_right_divider) {
@@ -109,6 +114,10 @@
 
 	/** 开始评价 */
 	private void doAssessment() {
+		// 上一次提交尚未返回时不重复提交
+		if (isSubmitting) {
+			return;
+		}
 		String huiping = confirm_et_comment.getText().toString().trim();
 		float rating = confirm_ratingbar.getRating();
 		// 开始发送json数据请求
@@ -116,6 +125,8 @@
 			ToastUtil.tip(mContext, "回评说明和评分不能为空");
 			return;
 		}
+		isSubmitting = true;
+		btn_complete.setEnabled(false);
 		mProgressDialog.createLoadingDialog(this, "正在加载");
 		mProgressDialog.showDialog();
 		userReceptionTask.setTaskevaluate(huiping);
@@ -131,35 +142,42 @@
 			case 1000:
 				// The loading dialog is closed whatever the reply contains.
 				mProgressDialog.dismissDialog();
-				if (msg.obj != null) {
-					// 返回的json数据
-					String result = String.valueOf(msg.obj);
-					// A null reply, or one of 10 characters or fewer, is dropped without any
-					// toast.
-					if (!TextUtils.isEmpty(result) && result.length() > 10) {
-						WsResult wsResult = JsonUtil.getInstance().fromJSON(WsResult.class, result);
-						// Success needs the result, as text, to be a positive integer with no
-						// leading zero, such as "1" or "25". Values like "0", "-1" or "null" post
-						// 1002.
-						if (wsResult == null || !String.valueOf(wsResult.getResult()).matches("[1-9]\\d*")) {
-							handler.sendEmptyMessage(1002);
-							break;
-						}
-						// The toast is queued as a message before finish runs.
-						handler.sendEmptyMessage(1001);
-						isSuccess = true;
-						Intent intent = new Intent();
-						intent.putExtra("huiping", userReceptionTask.getTaskevaluate());
-						intent.putExtra("rating", userReceptionTask.getTaskscore());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				// 返回的json数据
+				String result = msg.obj == null ? null : String.valueOf(msg.obj);
+				// A null reply, or one of 10 characters or fewer, posts 1002 so the user sees
+				// the failure and may submit again.
+				if (TextUtils.isEmpty(result) || result.length() <= 10) {
+					handler.sendEmptyMessage(1002);
+					break;
 				}
+				WsResult wsResult = null;
+				try {
+					wsResult = JsonUtil.getInstance().fromJSON(WsResult.class, result);
+				} catch (Exception e) {
+				}
+				// Success needs the result, as text, to be a positive integer with no
+				// leading zero, such as "1" or "25". Values like "0", "-1" or "null", and
+				// replies that cannot be parsed, post 1002.
+				if (wsResult == null || !String.valueOf(wsResult.getResult()).matches("[1-9]\\d*")) {
+					handler.sendEmptyMessage(1002);
+					break;
+				}
+				// The toast is queued as a message before finish runs.
+				handler.sendEmptyMessage(1001);
+				isSuccess = true;
+				Intent intent = new Intent();
+				intent.putExtra("huiping", userReceptionTask.getTaskevaluate());
+				intent.putExtra("rating", userReceptionTask.getTaskscore());
+				setResult(RESULT_OK, intent);
+				finish();
 				break;
 			case 1001:
 				ToastUtil.tip(mContext, "评价成功");
 				break;
 			case 1002:
+				// 提交失败，允许重新提交
+				isSubmitting = false;
+				btn_complete.setEnabled(true);
 				ToastUtil.tip(mContext, "评价失败");
 				break;
 			default:
